The display settings tests only ever click the first row, so nothing shows that the popular-search switch is stored and read back, or that the two switches are kept apart. Turning both off on one screen is not covered either. The browser is checked with a single bare URL, so a URL with a query string and fragment, or two separate launches, could lose or mix up the page without any test failing. The screens' own behaviour needs cases for each switch on its own and for both together, and for the browser loading exactly the URL it is given.

The display settings test builds the screen through `displaySettings()` and reads each row's checkbox icon through `checkIcon`. It then clicks row 0 twice across two builds. It checks both preference keys after the first click, but only `sp_key_show_most_visit` ever changes. The second key, `sp_key_show_popular_search`, is only asserted to still be on. Row 1 gets two kinds of check: its label is compared with `R.string.popular_search`, and its icon is asserted on once it has been rebuilt. It is never clicked. If the click handler wrote the wrong key for position 1, or flipped both switches, the suite would stay green.

There is a second gap. Each click is checked in isolation. Suppose both switches go off on one screen, and a later write overwrites the first one, for instance by committing a stale copy of the values. The current test would not notice, because it never has two changes in flight on the same screen.

I plan a new test for row 1 that mirrors the existing one for row 0. On a fresh build row 1 shows `lite_checkbox_on`. After `performItemClick(null, 1, 1)`, reading `sp_key_show_popular_search` with a default of true must give false, so only a stored false passes. `sp_key_show_most_visit` must still read true.

For that second key I also pass a default of true, not false. The existing test uses a default of true for the untouched switch. Nothing I know guarantees that a fresh install stores an explicit true, so a default of false could fail for reasons that have nothing to do with the click.

Then the screen is rebuilt. Row 0 must still show `lite_checkbox_on` and row 1 `lite_checkbox_uncheck_bg_dark`. A second click on row 1 must leave a stored true, which I check with a default of false, as the existing test does for row 0.

As an example, take a fresh install. Today the suite only shows that clicking position 0 makes the most-visited read give false. With the new case, clicking position 1 must make the popular-search read give false while the most-visited read still gives true. After the rebuild the icons must be on for row 0 and unchecked for row 1.

The combined case clicks position 0 and then position 1 on the same list. Both reads with a default of true must give false. A rebuilt screen must then show `lite_checkbox_uncheck_bg_dark` for both rows. I deliberately do not assert the icons on the first list after the clicks. Whether the adapter refreshes its own rows in place is a different concern, and the existing test also only trusts a rebuilt screen. Each test starts from a fresh application under Robolectric, so the preferences left by one case probably do not leak into another. The first test already relies on this when it asserts the fresh-install icon.

The browser check currently builds the activity inline and digs out the WebView with fully qualified `android.view.ViewGroup` and `android.webkit.WebView` names. To add more URL cases without copying that block, I move it into a helper that takes a URL string and returns the WebView. I also import `Uri`, `ViewGroup` and `WebView` so the names read like the rest of the file. The existing test keeps its exact assertion. It still expects `https://page.example/a` as the last loaded URL, now obtained through the helper.

I could have turned the existing browser test into a loop over several URLs. Separate named tests say more clearly which property broke, and they match how the other cases in the file are laid out. So I keep one test per property.

The first new browser case passes `https://page.example/search?q=lite+browser&page=2#results` and expects exactly that string back. Today nothing would catch a handler that rebuilt the URL from the scheme, host and path and dropped the `?q=lite+browser&page=2` part or the `#results` fragment. Under the new case that drop would show up as a mismatch against the full string.

The second case launches two browsers, one for `/a` and one for `/b`. Each WebView must report its own URL. That would catch a URL kept in a static or shared field, where the second launch would change what the first reports or the first would leak into the second. I read both URLs after both launches, so a shared-state mix-up cannot hide behind ordering.

The class header comment describes what each screen is tested for. I extend it to say that the switches are stored each on its own, and that the browser keeps the query and fragment, so it stays accurate. The guide test is left as it is, because nothing in these changes touches it.

No existing assertion is removed or weakened. The browser assertion stays unchanged while its setup moves into the helper, and the display test is untouched apart from the cases that now follow it.

@@ -1,8 +1,9 @@
 /*
  * Tests three screens of the lighter browser, each built from its own intent. The display settings
- * list stores its two switches in preferences and shows them again when the screen is rebuilt. The
- * guide's start button clears the guide flag and moves on to the browser. The browser loads the
- * URL its VIEW intent carries into the WebView it shows.
+ * list stores its two switches in preferences, each on its own, and shows them again when the
+ * screen is rebuilt. The guide's start button clears the guide flag and moves on to the browser.
+ * The browser loads the URL its VIEW intent carries, query and fragment included, into the WebView
+ * it shows.
  */
 package org.solrirel.litebrowser;
 
@@ -13,7 +14,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +64,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.checkbox)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Starts the browser with a VIEW intent for `url` and returns the WebView it shows, the first
+     * child of the content view.
+     */
+    private WebView browserFor(String url) {
+        LiteBrowserActivity browser = Robolectric.buildActivity(LiteBrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        .setClass(app, LiteBrowserActivity.class)).setup().get();
+        ViewGroup content = (ViewGroup) browser.findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
+
     @Test
     public void displaySwitchesAreStoredAndReadBack() {
         ListView list = displaySettings();
@@ -87,6 +103,39 @@
     }
 
     @Test
+    public void popularSearchSwitchIsStoredOnItsOwn() {
+        ListView list = displaySettings();
+        // Row 1, popular search, is checked on a fresh install as well.
+        assertEquals(R.drawable.lite_checkbox_on, checkIcon(list, 1));
+
+        // Clicking row 1 stores false for popular search only; most visited stays on.
+        list.performItemClick(null, 1, 1);
+        assertFalse(DownloadFileHelper.getBoolean(app, "sp_key_show_popular_search", true));
+        assertTrue(DownloadFileHelper.getBoolean(app, "sp_key_show_most_visit", true));
+
+        ListView again = displaySettings();
+        assertEquals(R.drawable.lite_checkbox_on, checkIcon(again, 0));
+        assertEquals(R.drawable.lite_checkbox_uncheck_bg_dark, checkIcon(again, 1));
+        again.performItemClick(null, 1, 1);
+        // Only a stored true passes with the default false.
+        assertTrue(DownloadFileHelper.getBoolean(app, "sp_key_show_popular_search", false));
+    }
+
+    @Test
+    public void bothSwitchesOffAreReadBackTogether() {
+        ListView list = displaySettings();
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        // Two clicks on one screen store both switches, not only the last one.
+        assertFalse(DownloadFileHelper.getBoolean(app, "sp_key_show_most_visit", true));
+        assertFalse(DownloadFileHelper.getBoolean(app, "sp_key_show_popular_search", true));
+
+        ListView again = displaySettings();
+        assertEquals(R.drawable.lite_checkbox_uncheck_bg_dark, checkIcon(again, 0));
+        assertEquals(R.drawable.lite_checkbox_uncheck_bg_dark, checkIcon(again, 1));
+    }
+
+    @Test
     public void guideStartButtonGoesOnToTheBrowser() {
         // The flag is set first so that the guide shows its start button.
         PasswordManager.getInstance(app).setShowGuide(true);
@@ -104,12 +153,23 @@
 
     @Test
     public void liteBrowserOpensThePageItsIntentNames() {
-        LiteBrowserActivity browser = Robolectric.buildActivity(LiteBrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://page.example/a"))
-                        .setClass(app, LiteBrowserActivity.class)).setup().get();
         // The page is shown in a WebView placed as the first child of the content view.
-        android.view.ViewGroup content = (android.view.ViewGroup) browser.findViewById(android.R.id.content);
-        android.webkit.WebView web = (android.webkit.WebView) content.getChildAt(0);
+        WebView web = browserFor("https://page.example/a");
         assertEquals("https://page.example/a", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void liteBrowserKeepsQueryAndFragmentOfTheUrl() {
+        String url = "https://page.example/search?q=lite+browser&page=2#results";
+        assertEquals(url, shadowOf(browserFor(url)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachBrowserLoadsItsOwnIntentsUrl() {
+        WebView first = browserFor("https://page.example/a");
+        WebView second = browserFor("https://page.example/b");
+        // Read after both launches, so a URL shared between them would show up here.
+        assertEquals("https://page.example/a", shadowOf(first).getLastLoadedUrl());
+        assertEquals("https://page.example/b", shadowOf(second).getLastLoadedUrl());
+    }
 }
